A faulty reply for a message page passes for a good one. A reply without a status reads as status 0, which is success, and a message without a read code reads as 0, which is unread. Nothing tells these apart from real values, and a failed or busy reply gives only a bare number and a msg that may be null.

It should be possible to ask a page, or a single message, what is wrong with it and get a short readable text, or nothing when it is sound. A missing list counts as wrong, an empty one does not. Existing getters must keep giving what they give today.

The weakness starts with the primitive `status` field. The class comment says 0 is success, 1 failure and 400 busy, and an `int` that nobody sets is 0. So a reply without the key is indistinguishable from a successful one, and `getStatus()` hands out 0 for both. That is the worst default available, because the absent value coincides with the one that tells a caller to carry on.

The same thing happens one level down. `readState` is an `int` too, and its own comment admits that a row missing the key looks like it carries a real state. Since 0 means unread, such a row simply turns up as an unread message. In both places the information is lost the moment the object is filled, so no check written later, in this class or in a screen, can recover it.

Callers depend on these getters. The notice, order and red packet screens compare `getStatus()` with 0, 1 and 400, and in the success case they check that `getData()` is neither null nor empty before adding rows. Those comparisons have to go on giving the same answers, so I cannot let `getStatus()` return a new code for a missing key, nor let either getter return a boxed value that may be null and blow up on unboxing.

That leads me to box the two private fields and leave the accessor signatures alone. `status` and `readState` become `Integer`, so null records that nothing was supplied, and the getters turn null back into 0. The setters take an `int` and box it without any alteration. A sentinel such as -1 as the initial value would also work, but it would need the same translation in the getter and would clash with a server that really sent -1. Null cannot clash with anything.

On top of that I want one question a caller can ask: `describeProblem()`, on the page and on the row, returning a text or null when all is well. I prefer this to throwing from the getters, because the screens call those without expecting an exception and a slightly incomplete row should not bring down a list. I also avoid a `get` prefix, since some mappers treat every getter as a property and would start writing the text out as data.

On the page the order of the checks matters. A missing status comes first, because nothing else can be trusted without it. Any status other than 0 comes next: 1 gives "request failed", 400 gives "server busy", and anything else gives "unknown status" with the number. The server's `msg` is appended after a colon when it is neither null nor empty, so no text ever ends in the word null. Only for status 0 do I look at the list, as a failed reply may well come without one. A null list is a problem, an empty list is a valid page with nothing on it.

Take a reply that holds only a `msg` of "maintenance". Under the present lines `getStatus()` gives 0 and the reply looks successful. Under the new lines `getStatus()` still gives 0, but `describeProblem()` gives "reply has no status". Now take status 0 with two rows whose ids are 7 and 8, the second without a read code. Its `getReadState()` gives 0 before and after, while the page now answers "message at index 1: no read state". With status 1 and a `msg` of "bad page", the answer is "request failed: bad page".

In a row I check the id and the read code. An id of 0 counts as missing; the server probably never issues 0, but that is worth confirming. A read code other than 0 or 1 is named with its value, since the row comment defines only those two. I leave `classType` alone: it also reads 0 when absent, but I know no list of valid codes to judge it by. `createTime` and `pushTime` are plain texts, and I would be guessing at their format if I validated them. A null entry in the list gets its own wording, so the check itself does not fail on it.

One side effect needs a look. The page and its rows are `Serializable`, and I assume no explicit version id is declared, so new field types and methods alter the computed one. Rows are probably only handed between screens of the same build, where this does no harm, but it should be checked that none are kept on disk across an update.

A test should pin the getters first: 0 from `getStatus()` and `getReadState()` on fresh objects, and the set value after a setter call. Then it should cover the texts for a missing status, for 1, 400 and an unlisted code with and without `msg`, for a null list, and for null for an empty one. For rows it should cover id 0, a missing read code, a read code of 2, a null entry, and a sound page that gives null. The screens do not ask the new question yet; adopting it there is a separate step.

@@ -13,7 +13,10 @@
  * status 0 is success, 1 failure, 400 busy.
  */
 public class MessageListMoel implements Serializable {
-    private int status;
+    /**
+     * Null when the reply has no status key; getStatus() still gives 0 then.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null when the reply has no list, which is a different case from an empty page.
@@ -21,7 +24,7 @@
     private List<DataBean> data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -42,6 +45,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Says in words what is wrong with this page, or gives null when it is sound. An empty list is
+     * a sound page; a missing list is not. Only the first faulty row is named.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "reply has no status";
+        }
+        if (status != 0) {
+            String problem = status == 1 ? "request failed"
+                    : status == 400 ? "server busy" : "unknown status " + status;
+            return msg == null || msg.isEmpty() ? problem : problem + ": " + msg;
+        }
+        if (data == null) {
+            return "reply has no message list";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String problem = row == null ? "empty entry" : row.describeProblem();
+            if (problem != null) {
+                return "message at index " + i + ": " + problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,10 +95,10 @@
         private String createTime;
         private String pushTime;
         /**
-         * Defaults to 0 when the key is absent, and 0 is itself a read code, so a row missing the
-         * key looks like it carries a real state.
-         */
-        private int readState;
+         * Null when the key is absent. getReadState() still gives 0 then, which is itself a read
+         * code; describeProblem() tells the two cases apart.
+         */
+        private Integer readState;
         /**
          * An int code that reads 0 when absent; the setter lets a row's class be changed after
          * loading.
@@ -140,7 +169,7 @@
         }
 
         public int getReadState() {
-            return readState;
+            return readState == null ? 0 : readState;
         }
 
         public void setReadState(int readState) {
@@ -178,5 +207,22 @@
         public void setApp_url(String app_url) {
             this.app_url = app_url;
         }
+
+        /**
+         * Says in words what is wrong with this row, or gives null when it is sound. Only the id
+         * and the read code are checked.
+         */
+        public String describeProblem() {
+            if (id == 0) {
+                return "no id";
+            }
+            if (readState == null) {
+                return "no read state";
+            }
+            if (readState != 0 && readState != 1) {
+                return "unknown read state " + readState;
+            }
+            return null;
+        }
     }
 }
